The `invoke` function in `MultiCallback` is harder to read than its behaviour justifies. Every branch repeats the `caseId` comparison. The transition branch casts the initial and target states again each time it needs an id. The fallback branch reads the current text twice and decides whether to accept input through overlapping flags, one of which cannot affect the outcome. Please simplify this so that each value is fetched once and each rule is stated once. Nothing a caller can observe should change: same weights, same state writes, same callbacks, same return values.

The `when` in `invoke` has no subject, so each numbered branch spells out `caseId == 0`, `caseId == 1` and so on. `caseId` is the only thing the numbered branches test, which makes it the natural subject. With `when (caseId)`, the labels become plain constants, and a reader no longer has to check whether one of the branches tests something else as well. A value such as 5 matches none of the constants 0 to 4 and still reaches `else`.

The transition branch has the most repetition. It calls `mode.initialState()` for the `contains` check, again for `fromDestination`, again when it records a missing weight, and again when it compares ids. Three of those four calls are followed by the same cast to `ApiCallback` and a read of `id`. The target state is fetched and cast twice, once for the comparison and once for the final map write. None of this repetition carries meaning, but a reader has to confirm that every expression refers to the same entry.

I want to hold the initial state in one local before the `contains` check and derive `fromId` from it inside the `if`. The cast has to stay inside the `if`, because today an initial state that is not in the list is never cast at all. Moving the cast above the check could turn that path into a `ClassCastException` for an unexpected type, so only the raw `initialState` value is fetched early.

The lookup with a fallback that stores `0f` is exactly what the standard library's `getOrPut` does for a `MutableMap`: it returns the existing weight, or stores the default and returns it. The present lines do this by hand with an elvis operator and a `run` block, and they build the key a second time. I read `toId` after that call, so a first-seen source id is still recorded before the target state is touched, as it is now.

The mutable `leadingWeight` can then go. It starts at `0f`, is overwritten with the source weight, may be adjusted by one, and is finally copied into `sharedLead`. What the code really describes is one value with three outcomes: the source weight when the ids match, one less on a pop, and one more otherwise. A `when` that directly initialises `sharedLead` says this without a variable whose meaning changes halfway through. Keeping the name `sharedLead` also means that the construction of `TransitionSpec` needs no adjustment.

Take a source weight of 2 for id "a", a target id "b" and `isPop.value` true. The present lines set `leadingWeight` to 2, add -1, store 1 under "b" and copy 1 into `sharedLead`. The new lines read 2 into `fromWeight`, choose the pop arm, and store 1 under "b". With `isPop.value` false, both versions give 3. If "a" has no weight yet, both record 0 for it first, and the target then gets -1 or 1. The cast of `second` to `ScreenNavigator` is still reached only when the ids differ, because the equality arm comes first.

The fallback branch has a different problem, since part of its logic is redundant. `immediateUpdate` is false only when `options.isComplete()` is true and the new text is longer than the text held by `fourth`. `syncedValue` is true when the new text equals that same held text. Equal texts have equal lengths, so the strict `>` comparison is false for them and `immediateUpdate` is already true. The condition `syncedValue || immediateUpdate` therefore always has the same value as `immediateUpdate`.

Once `syncedValue` is gone, the two `if` blocks test the same thing one after the other, and the branch reduces to a single rule: when the value is complete, longer text is ignored. I state that rule as an early `return Unit`. This returns the same value as falling through to the `return Unit` at the end of `invoke`. An alternative is to keep `immediateUpdate` as a boolean and wrap both steps in one `if`, but that leaves an extra flag and an extra nesting level for no gain.

For example, suppose `options.isComplete()` is true and the held text is "1234". If the field delivers "12345", the present lines compare 5 with 4, set `immediateUpdate` to false, find `syncedValue` false, and skip both blocks. The new lines make the same comparison and return. If the field delivers "1234" again with only the caret moved, 4 is not greater than 4, so both versions store the new `TextSelection` in `fifth` and then parse the text. A replacement such as "1235" has the same length and is also accepted in both.

The order of effects in the accepted path matters, because `fifth` is updated before `parse` runs and before the callback in `second` is invoked. I keep that order, and the callback still runs only when `parse` returns a non-null model. Reading `fourth` once is equivalent as long as `isComplete()` does not change that state, which is probably the case for a query with that name.

I considered splitting the branches into separate private functions or separate classes. That would make each callback easier to name, but it would move far more code and would not remove the redundancy inside the branches. The constructor slots and the case numbers are probably relied on by code that creates this class, so they stay as they are. The simplification belongs inside `invoke`, where the repetition is.

A test should pin the transition weights for a pop, a forward move, an unchanged id and a first-seen source id, checking the map contents as well as the resulting weight. For the fallback it should cover a complete value with longer, equal and shorter text, and an incomplete value with longer text. The equal-text case deserves the most attention, because it is the one that `syncedValue` appears to protect: the selection must still be stored and the text must still be parsed.

@@ -58,13 +58,13 @@
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any {
-    when {
+    when (caseId) {
       // Each call sets the shared flag, hands addEntry the entries from the saved index through
       // this one, then moves the index past it. For example, a saved index of 2 and the entry at 4
       // give entries 2 to 4 and a new index of 5. An entry missing from the list gives an empty
       // slice and leaves the index as it is. Entries must arrive in list order, because one before
       // the saved index makes subList throw IllegalArgumentException.
-      caseId == 0 -> {
+      0 -> {
         val backStackEntry = p1 as ApiCallback
         val entryAdded = `first` as Ref.BooleanRef
         entryAdded.element = true
@@ -88,28 +88,24 @@
         val args = `fifth` as Bundle?
         state.addEntry(destination, args, backStackEntry, popped)
       }
-      caseId == 1 -> {
+      1 -> {
         val mode = p1 as TransitionScope
-        var leadingWeight = 0f
+        val initialState = mode.initialState()
         // Weights are kept only when the initial entry is in the list held by fifth, and an id
         // seen for the first time starts at 0 and is recorded. For example, a source weight of 2
         // gives the target 1 on a pop and 3 otherwise.
-        if (((`fifth` as State<*>).value as List<*>).contains(mode.initialState())) {
-          val fromDestination = (mode.initialState() as ApiCallback).id
+        if (((`fifth` as State<*>).value as List<*>).contains(initialState)) {
+          val fromId = (initialState as ApiCallback).id
           val leadWeights = `first` as MutableMap<String, Float>
-          leadingWeight = leadWeights[fromDestination] ?: run {
-            leadWeights[(mode.initialState() as ApiCallback).id] = 0f
-            0f
+          val fromWeight = leadWeights.getOrPut(fromId) { 0f }
+          val toId = (mode.targetState() as ApiCallback).id
+          // The weight moves by one whenever the entry changes.
+          val sharedLead = when {
+            toId == fromId -> fromWeight
+            (`second` as ScreenNavigator).isPop.value == true -> fromWeight - 1f
+            else -> fromWeight + 1f
           }
-          // The weight moves by one whenever the entry changes.
-          if ((mode.targetState() as ApiCallback).id != (mode.initialState() as ApiCallback).id) {
-            leadingWeight += when ((`second` as ScreenNavigator).isPop.value) {
-              true -> -1f
-              else -> 1f
-            }
-          }
-          leadWeights[(mode.targetState() as ApiCallback).id] = leadingWeight
-          val sharedLead = leadingWeight
+          leadWeights[toId] = sharedLead
           return TransitionSpec(
               (`third` as Function1<Any?, Any?>).invoke(
                   mode,
@@ -131,7 +127,7 @@
       // p1 is not used. The launcher is registered under the key in third with the contract from
       // fourth and a handler built on fifth, stored on the holder, and the holder goes into the
       // returned ActionRunnable.
-      caseId == 2 -> {
+      2 -> {
         val destroy = p1 as EffectScope
         val contractProvider = `fourth` as c1_2
         val callback = PaymentResultHandler(
@@ -149,7 +145,7 @@
       }
       // Content is drawn first, so when b_2.w, given bounds 0 and 1, returns 0 for the animated
       // value, only the cursor is skipped.
-      caseId == 3 -> {
+      3 -> {
         val duringDraw = p1 as ContentDrawer
         duringDraw.drawContent()
         val final = (`first` as AnimatedFloat).currentValue() as Number
@@ -203,7 +199,7 @@
       // The view is added with its own layout params before update receives the content provider,
       // settings, string and direction. WindowManager rejects adding a view that is already
       // attached.
-      caseId == 4 -> {
+      4 -> {
         val launch = `first` as PopupWindowView
         val overlay = launch.layoutParams
         launch.windowManager.addView(launch, overlay)
@@ -218,26 +214,16 @@
         val coordinate = p1 as FieldValue
         val value = coordinate.annotated.text
         val options = (`third` as MutableState<*>).value as ParsedValue
-        val valueFilter = (`fourth` as MutableState<*>).value as String
-        val diff = valueFilter.length
-        var immediateUpdate = true
-        if (options.isComplete() && value.length > diff) {
-          immediateUpdate = false
-        }
-        val syncedValue = value == (`fourth` as MutableState<*>).value as String
-        if (syncedValue || immediateUpdate) {
-          val selection = TextSelection(
-            coordinate.selection,
-          )
-          (`fifth` as MutableState<Any?>).value = selection
-        }
-        if (immediateUpdate) {
-          val model = (`first` as InputFormatter).parse(
-              value,
-          )
-          if (model != null) {
-            (`second` as Function1<Any?, Any?>).invoke(model)
-          }
+        val currentText = (`fourth` as MutableState<*>).value as String
+        // Once the value is complete, longer text is ignored. Text of the same length or shorter
+        // still gets through, so the selection can move and characters can be replaced or deleted.
+        if (options.isComplete() && value.length > currentText.length) {
+          return Unit
+        }
+        (`fifth` as MutableState<Any?>).value = TextSelection(coordinate.selection)
+        val model = (`first` as InputFormatter).parse(value)
+        if (model != null) {
+          (`second` as Function1<Any?, Any?>).invoke(model)
         }
       }
     }
